Scanning the same pack twice in quick succession, such as a double trigger pull or a re-scan before the answer arrives, sends the identical request to the MVS service a second time. For ORDER and for decommission states picked in ALL_ACTIONS, the server probably rejects the second decommission of a pack that the first request just handled. That rejection then replaces the successful result on screen and opens an error dialog. A scan that would repeat a request still waiting for its answer should be ignored. Once the answer or an error has arrived, the same pack can be scanned again.

Today every barcode that reaches onReceiveBarcode is turned into a URL and handed straight to sendRequest. Nothing records that a request is already under way. The response callback always makes both cards visible, overwrites them with the newest pack and status, and calls onError when the response is not valid. The request's error listener is the activity itself. The screen therefore has no idea which requests are still outstanding.

This matters most for the decommission paths. With the ORDER menu entry, mAction is DECOMMISSION and mState is SUPPLIED. A pack scanned twice before the first answer arrives produces two identical GET URLs, and both go out. The first one decommissions the pack. The second one is most likely refused by the service because the pack is already in that state. Whichever answer lands last fills the cards, and if it is invalid the user also gets an error dialog, even though the pack was handled correctly. In VERIFY mode the duplicate is harmless but still a wasted round trip.

I key the duplicate check on the full web service URL rather than on the barcode alone. The URL already combines mAction, mState, mParams and the Base64 barcode. Keying on it keeps the existing rule that a state picked in the selector between two scans applies to the second scan: the same barcode under a new state builds a different URL and is sent as before. Only a truly identical request is held back.

I track a set of pending URLs instead of a single "last pending" value. With one slot, the sequence pack A, pack B, pack A again while A is still in flight would miss the repeat, because B would have replaced A in the slot. The set costs a HashSet and two imports from java.util. Its entries are removed when each request finishes, so it stays tiny. All of this runs on the UI thread, since the callbacks touch views and show dialogs. A plain set without synchronisation is therefore enough.

The URL is added to the set in sendRequest right before sendWSRequest, and it has to leave the set on every way out. The success callback removes it first thing, whether or not the response is valid, so a rejected pack can be rescanned. For request failures, the error listener becomes a small lambda that removes its own URL and then delegates to onError. This keeps the error dialog exactly as today. The lambda relies on IRenbevanErrorListener having onError as its single abstract method, which is probably so, since the activity implements it with that one override. If sendWSRequest throws synchronously, the URL is removed and the exception is rethrown. It then reaches the existing catch in onReceiveBarcode and onError, as it does now. A failure while building the URL never touches the set, because nothing is added until sendRequest runs.

A duplicate scan is dropped silently. A dialog for it would interrupt the user for something that is not an error, and the answer to the first scan arrives anyway.

Take an example in ORDER mode where the same barcode is scanned twice, 300 ms apart, and the service takes a second to answer. Today two requests with the same URL go out. The cards first show the decommissioned pack, and then, most likely, the rejection of the second request along with an error dialog. With the change, the second scan builds the same URL, finds it in the set and returns, so only one request is sent and the cards show its result. Scanning the pack again after that answer sends a fresh request. In ALL_ACTIONS, a scan under one state followed by the same barcode after picking another state gives two different URLs, and both are sent, as before.

A test should pin down several cases. Two identical scans while the first request is pending send exactly one request. The same scan after a valid response, after an invalid response, and after a request error is sent again. The same barcode under a changed state is not suppressed.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lt.evtaro.commons.ApplicationBase;
 import lt.evtaro.commons.utils.barcode.BarcodeListener;
@@ -46,6 +49,11 @@
     private VerificationState mState;
     private RenbevanMVSViewHolder.PackInfoViewHolder mPackInfoHolder;
     private RenbevanMVSViewHolder.PackStatusViewHolder mPackStatusHolder;
+    /**
+     * Web service URLs of requests that have been sent and not yet answered. A scan that would
+     * build one of these URLs again is ignored, so a pack scanned twice in a row is not sent twice.
+     */
+    private final Set<String> mPendingWsUrls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,12 @@
             String wsUrl = RenbevanMVSUtils.formatUrlString(
                     RenbevanMVSUrlBuilder.buildWsUrl(this, mAction, mState, mParams, null),
                     RenbevanMVSUtils.barcodeToBase64String(barcode));
+            // Repeating a request that is still waiting for its answer would, for a decommission,
+            // most likely be rejected by the service and replace the first result with an error.
+            // Such a scan is dropped; the answer to the first request is shown as usual.
+            if (mPendingWsUrls.contains(wsUrl)) {
+                return;
+            }
             sendRequest(wsUrl);
         } catch (Exception ex) {
             // A failure while building the URL goes to the same error dialog as web service
@@ -141,6 +155,9 @@
         };
         RenbevanWSRequest<RenbevanRequestBase, RenbevanResponseMVS> wsRequest = new RenbevanWSRequest<>(this,
                 RenbevanResponseMVS.class, request, response -> {
+                    // Any answer, valid or not, releases the URL so the same pack can be scanned
+                    // again.
+                    mPendingWsUrls.remove(wsUrl);
                     // The cards become visible on the first response and stay visible for later
                     // scans, showing the newest pack.
                     findViewById(R.id.cv_pack_info).setVisibility(View.VISIBLE);
@@ -153,11 +170,22 @@
                         onError(response.getErrorMessage());
                     }
                 });
-        // Failures of the request itself are routed to onError, the same as invalid responses.
-        wsRequest.setErrorListener(this);
+        // Failures of the request itself release the URL and are routed to onError, the same as
+        // invalid responses.
+        wsRequest.setErrorListener(error -> {
+            mPendingWsUrls.remove(wsUrl);
+            onError(error);
+        });
         // The request uses GET, so the encoded barcode travels only in the URL.
         wsRequest.setGetMethod();
-        wsRequest.sendWSRequest();
+        mPendingWsUrls.add(wsUrl);
+        try {
+            wsRequest.sendWSRequest();
+        } catch (RuntimeException ex) {
+            // The request never went out, so the same scan must be allowed again.
+            mPendingWsUrls.remove(wsUrl);
+            throw ex;
+        }
     }
 
     @Override
